The About screen's setup is one long onCreate that builds the title bar, the version line, the list and the about block all in one body. The list items repeat the same four setup steps, and their ids 0 and 1 are bare numbers that the click listener must match by hand. The version line is also wrong at the edges: a manifest without a version name shows the word "null", and a failed lookup leaves a stray space. The setup should be split into clear parts. Each item id should be defined once, where the click listener can refer to it. The version line should show no name when none is available.

Today onCreate does everything in sequence. It requests the no-title window feature, inflates R.layout.about, then hides the left title button and splitter and turns the logo into a back button. It sets the title text, builds the version label, creates the two list operation items, and wires the about block's click and long-click listeners. Each of those is a self-contained job, but nothing separates them apart from a few comments. Reading or changing one of them means scrolling through the others.

The two list items are the clearest case of duplication. Each one is built with new ThinkListTextOperationItem, given itemClickListener, passed through applyListItemBackground and added to items. Only the id and the string resource differ. The ids are literal 0 and 1, and a comment warns that 0 "must stay in step with the mail case" in AboutItemClickListener. That agreement lives only in comments. Nothing in the code ties the number used here to the number checked there.

The version line has two real defects at its edges. versionString starts as "", but the try block assigns PackageInfo.versionName to it. Android leaves versionName null when the manifest declares none, and string concatenation then turns that null into the text "null". With a layout text of, say, "Version", the label reads "Version null" followed by the build suffix. When the lookup throws NameNotFoundException, versionString stays empty. The label then becomes the layout text, a space, nothing, and the suffix, which leaves a space dangling before the suffix. For the normal case, a version name of 2.1, the label reads the layout text, a space, "2.1" and the build suffix, and that case is right.

My plan is to keep onCreate for the things Android forces there: super.onCreate, requestWindowFeature before setContentView, and setContentView itself. After that, onCreate calls four private helpers in the same order the work happens today: setUpTitleBar, setUpVersion, setUpOperationList and setUpAboutBlock. Each helper body is the existing code moved as it stands, so the listeners, resources and view ids stay the same. Keeping the order matters little for correctness, since the parts touch different views. It still keeps the behaviour identical and easy to compare.

For the item ids, I introduce two public static final int constants, ITEM_ID_MAIL_US with the value 0 and ITEM_ID_HOME_PAGE with the value 1. They are public so that AboutItemClickListener can switch on them later instead of on literals. That listener already holds a reference to AboutActivity, so the class is a natural home for them. The values must not change. The list passes them on as the items' ids, and the tests look the items up with findViewById(0) and findViewById(1), so renumbering would break both the listener and the tests.

The repeated item setup moves into a small factory, createOperationItem(int id, int textResId). It builds the item with getString(textResId), attaches itemClickListener and applies the holo background. setUpOperationList then shrinks to creating the list, adding one call per item, and handing the list to the ThinkListAdapter as before. I considered an array of id and resource pairs with a loop. With two items, that adds more machinery than it removes, and two explicit calls also show the order of the items at a glance.

I keep applyListItemBackground as it is, null check included, because the factory still goes through it. Its null tolerance never triggers from the factory, but removing it is not part of this job.

For the version, the lookup moves into readVersionName. It returns the manifest's version name, or null both when the package cannot be found and when the name is null or empty. Folding the empty string into null means the caller has a single "no name" case to handle. setUpVersion starts a StringBuilder from the layout's text. It appends a space and the name only when readVersionName returns something, then always appends AppBuildInfo.getVersionSuffix(), and sets the result as a plain String. The old concatenation also flattened the layout text to a String, so using the builder loses no styling that was kept before.

With a version name of 2.1, the new code gives exactly what the old code gave: the layout text, a space, "2.1" and the suffix. With a null version name, the old code printed "null", while the new code gives the layout text followed directly by the suffix. With a failed lookup, the old code left a space before the suffix, and the new code gives the same output as the null case. The suffix is always appended, just as before, so a debug build still shows its suffix even when the name is missing.

I also considered falling back to a placeholder such as "unknown" for a missing name. That would add a new user-visible string with no resource behind it. Leaving the name out is the smaller change, and the earlier comment ("still yields a label, just without a version name") shows that was already the intent. I rewrite that comment to describe the new rule. The comment that explained the 2.1 example now sits in the javadoc of setUpVersion. I also extend the file header's mention of the version line to say that the name is dropped when none is available. The header's statement that the items are told apart by the ids 0 and 1 stays true.

Callers see almost nothing new. MainOverflowItemListener starts the activity by class and keeps working. AboutItemClickListener keeps its AboutActivity field and its numeric cases, which still match. The tests find the same view ids. They click items 0 and 1, click and long-click ll_about, and read tv_version. Those reads give the same results as long as the test build has a real version name. The only change a caller can notice is the version label when the name is missing, plus the two new public constants.

A test should pin down that tv_version equals the layout text, a space, the package's version name and AppBuildInfo.getVersionSuffix() in the normal case. It should check that findViewById(AboutActivity.ITEM_ID_MAIL_US) and findViewById(AboutActivity.ITEM_ID_HOME_PAGE) inside tlv_about resolve to the two items, with the mail item first. If the test setup allows a package without a version name, it should also confirm that the label then holds no "null" and no doubled or trailing space before the suffix.

@@ -1,6 +1,7 @@
 /*
- * Builds the About screen: a custom title bar whose logo button closes the screen, a version line,
- * and a two-item list for mailing the developers or opening the home page. List clicks go to
+ * Builds the About screen: a custom title bar whose logo button closes the screen, a version line
+ * that leaves the version name out when none is available, and a two-item list for mailing the
+ * developers or opening the home page. List clicks go to
  * AboutItemClickListener, which tells the items apart by the ids 0 and 1 given here. Tapping the
  * about block opens a what's-new dialog, and a long press on it toggles logging.
  */
@@ -28,6 +29,17 @@
 
 public class AboutActivity extends ForegroundTrackingActivity {
 	/**
+	 * Id of the list item that mails the developers. AboutItemClickListener.onItemClick tells the
+	 * items apart by these ids, so they must stay in step with its cases.
+	 */
+	public static final int ITEM_ID_MAIL_US = 0;
+
+	/**
+	 * Id of the list item that opens the home page.
+	 */
+	public static final int ITEM_ID_HOME_PAGE = 1;
+
+	/**
 	 * One listener is shared by both list items and dispatches on each item's id.
 	 */
 	private OnThinkItemClickListener itemClickListener = new AboutItemClickListener(this);
@@ -41,6 +53,17 @@
 
 		setContentView(R.layout.about);
 
+		setUpTitleBar();
+		setUpVersion();
+		setUpOperationList();
+		setUpAboutBlock();
+	}
+
+	/**
+	 * Turns the custom title bar into a back bar: the left button and its splitter are hidden, the
+	 * logo closes the screen and the middle shows the About title.
+	 */
+	private void setUpTitleBar() {
 		// 设置自定义标题
 		// 左侧
 		findViewById(R.id.th_btn_title_left_button).setVisibility(View.GONE);
@@ -54,38 +77,43 @@
 		// 中间文本
 		TextView title = (TextView) findViewById(R.id.th_tv_title);
 		title.setText(R.string.title_message_about);
+	}
 
+	/**
+	 * Appends to the label text from the layout; for a version name of 2.1 the result is the layout
+	 * text, a space, then "2.1" and the build suffix. When no version name is available the space
+	 * and the name are left out and only the build suffix follows the layout text.
+	 */
+	private void setUpVersion() {
 		// 向版本号追加版本号的具体组成
 		TextView version = (TextView) findViewById(R.id.tv_version);
-		// Starts empty so that a failed package lookup still yields a label, just without a
-		// version name.
-		String versionString = "";
-		try {
-			versionString = this.getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException ignore) {
+		StringBuilder text = new StringBuilder(version.getText());
+		String versionName = readVersionName();
+		if (versionName != null) {
+			text.append(' ').append(versionName);
 		}
-		// Appends to the label text from the layout; for a version name of 2.1 the result is the
-		// layout text, a space, then "2.1" and the build suffix.
-		version.setText(version.getText() + " " + versionString + AppBuildInfo.getVersionSuffix());
+		text.append(AppBuildInfo.getVersionSuffix());
+		version.setText(text.toString());
+	}
 
+	/**
+	 * Fills the list with the mail item first and the home page item second.
+	 */
+	private void setUpOperationList() {
 		List<ThinkListItem> items = new LinkedList<ThinkListItem>();
-		// Id 0 must stay in step with the mail case in AboutItemClickListener.onItemClick.
-		ThinkListTextOperationItem mailOperationItem = new ThinkListTextOperationItem(this, 0,
-				getString(R.string.item_text_mail_us));
-		mailOperationItem.setThinkItemClickListener(itemClickListener);
-		applyListItemBackground(mailOperationItem);
-		items.add(mailOperationItem);
-
-		ThinkListTextOperationItem websiteOperationItem = new ThinkListTextOperationItem(this,
-				1, getString(R.string.item_text_home_page));
-		websiteOperationItem.setThinkItemClickListener(itemClickListener);
-		applyListItemBackground(websiteOperationItem);
-		items.add(websiteOperationItem);
+		items.add(createOperationItem(ITEM_ID_MAIL_US, R.string.item_text_mail_us));
+		items.add(createOperationItem(ITEM_ID_HOME_PAGE, R.string.item_text_home_page));
 		ThinkList thlv = (ThinkList) findViewById(R.id.tlv_about);
 		ThinkListAdapter thAdapter = new ThinkListAdapter(items);
 
 		thlv.setAdapter(thAdapter);
+	}
 
+	/**
+	 * Shows the app name and wires the about block: a tap opens the what's-new dialog and a long
+	 * press toggles logging.
+	 */
+	private void setUpAboutBlock() {
 		TextView tvTitle = (TextView) findViewById(R.id.tv_app_name);
 		tvTitle.setText(R.string.app_name);
 
@@ -98,6 +126,29 @@
 	}
 
 	/**
+	 * Builds a list item with the given id and text that reports clicks to the shared listener.
+	 */
+	private ThinkListTextOperationItem createOperationItem(int id, int textResId) {
+		ThinkListTextOperationItem item = new ThinkListTextOperationItem(this, id, getString(textResId));
+		item.setThinkItemClickListener(itemClickListener);
+		applyListItemBackground(item);
+		return item;
+	}
+
+	/**
+	 * Returns the version name from the package manifest, or null when the package cannot be
+	 * found or declares no version name.
+	 */
+	private String readVersionName() {
+		try {
+			String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			return (name == null || name.length() == 0) ? null : name;
+		} catch (PackageManager.NameNotFoundException ignore) {
+			return null;
+		}
+	}
+
+	/**
 	 * Gives a list item the selectable holo background; a null item is skipped.
 	 */
 	private static void applyListItemBackground(ThinkListItem item) {
